The cloud dirty-data class spells out its three item categories separately for JSON text, for API buffer reads, for the Parcel and for printing, and it stores the combined flag as a fourth value that each path must keep in step. A slip in any one place would skip or repeat a refresh. Give the categories a single definition that every path follows, with the combined flag always following from the three. Also, when a flag cannot be read from a named variable, the buffer must not stay selected on that variable; the failure still reaches the caller. Keys, log and printed text, and the four-int Parcel layout stay unchanged.

What this class has to know is small: three categories, each with a key in the source data, and whether each one needs refreshing. The present code states that knowledge over and over. The JSON constructor compares against "1", "2" and "3" in an if chain, both buffer constructors read "2", "3" and "1" with a log call after each, and the printing and Parcel code name the same three fields again.

The combined flag makes this worse because it is a stored field of its own. Three constructors end with the same OR of audio, video and image, the branch for an unselectable variable sets it true by hand next to the other three, and the Parcel constructor takes it from the first int. Nothing ties it to the flags it summarises except that every path remembers to do the right thing.

I find no path where the two disagree today, so this is a weakness of structure and not a wrong result. It still matters, because RenleNixStateMachine branches on the image, video, audio and combined getters alike. If somebody extended one constructor and forgot its OR, the combined branch would quietly stop matching the other three.

There is one real fault in the constructor that takes a variable name. It calls SelectJsonFromVar, reads three flags, computes the OR, and only then calls EndJsonFromVar. If any ReadBool throws, the exception leaves the constructor before EndJsonFromVar is reached, and the buffer stays selected on the variable. A caller that catches the exception and goes on reading the same buffer would then probably look up its keys in the wrong place.

My plan is a private enum, Category, whose entries carry the key and the label used in text, and one EnumSet of the categories that are dirty. The four boolean fields go away. Each category getter asks whether its entry is in the set, and getAllItemsDirty answers whether the set is non-empty, so the combined flag cannot drift from the three because it is no longer kept anywhere.

I consider a smaller step, which is to keep the four booleans and pull the buffer reads into a shared method. That would remove the most obvious repetition but leave the if chain, the hand-set combined flag and the separate field lists in place. An int bit mask would also do the job, but the keys and labels would then need a parallel table, and the enum holds both with its entry.

The order of the enum entries is significant. The buffer constructors read audio, then video, then image, and the Parcel writes the same sequence after the combined int. The printed text uses that order as well. Declaring AUDIO, VIDEO, IMAGE lets a plain loop over values() reproduce all three, and I put a comment on the enum because somebody tidying it into key order would otherwise change the Parcel layout without noticing.

For JSON text, take {"1":true,"2":false}. Today the chain sets image to true and audio to false, video keeps its default of false, and the OR gives a combined value of true. With the set, key "1" adds IMAGE, key "2" adds nothing because its value is false, and the set holds just IMAGE. The getters give image true, audio and video false, and combined true, which is the same answer.

The strictness of that constructor must not shift. The value is fetched with getBoolean before the key is compared, so a number under an unrelated key such as "9" throws JSONException already. I leave that fetch where it is and only replace what follows it, so the exception still comes from the same call. An unrelated key with a proper boolean matches no category and is ignored, as now.

For the named variable, suppose "2" reads as true and "3" cannot be read. Today the audio flag is set, the second ReadBool throws, and EndJsonFromVar never runs. Under the new code the shared read method throws at the same key, the finally block calls EndJsonFromVar, and the same exception goes on to the caller. A fully successful read still ends with exactly one EndJsonFromVar call. If EndJsonFromVar can itself throw, it would replace the read failure in that case, which still has to be checked against the buffer implementation.

A failed SelectJsonFromVar is a different matter, and the finally block must not cover it. Nothing has been selected at that point, and the present branch returns without ending anything. I keep that catch and its early return and simply fill the set with every category, so all four getters still answer true. The try with the finally begins only after the selection has succeeded.

The Parcel needs the most care, because CApiStartSessionV1_R writes this object into a larger buffer and reads it back from there, so the number of ints has to hold. An object with only image dirty writes 1, 0, 0, 1 today and will write 1, 0, 0, 1 afterwards. On reading, the first int has to be consumed even though its value is no longer used. Only a hand-made Parcel such as 1, 0, 0, 0 would come out differently, with the combined flag now false, and writeToParcel has no object from which to produce that. The comment saying the combined flag is restored as stored has to change too.

The visible text also stays. The shared read method builds the same log message, with the GetPhpDeserializeCode prefix and the old field name as label, and toString loops over the labels after the combined value. The labels keep the m_b names even though those fields are gone, because someone filtering logs may depend on them, and renaming them would serve nothing here.

A test should pin a few things. JSON with each key alone should set exactly one category and the combined flag, and JSON with all values false should leave everything false. A stub buffer that throws on "3" should show one EndJsonFromVar call and the exception arriving at the caller, while a stub that refuses the selection should show no EndJsonFromVar call and four true getters. A Parcel round trip should check the four ints in order as well as the getters, since a swapped enum order would survive the round trip unseen.

@@ -13,16 +13,32 @@
 import com.renlenix.api.core.CApiBufferInterface;
 import com.renlenix.utils.RenleNixException;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCloudDirtyDataSt implements Parcelable {
-    private boolean m_bAllItemsDirty;
-    private boolean m_bAudioItemsDirty;
-    private boolean m_bImageItemsDirty;
-    private boolean m_bVideoItemsDirty;
+    /**
+     * The item categories with their source keys and the labels used in text. The order is the one
+     * in which flags are read from an API buffer and laid out in a Parcel, so it must not change.
+     */
+    private enum Category {
+        AUDIO("2", "m_bAudioItemsDirty"),
+        VIDEO("3", "m_bVideoItemsDirty"),
+        IMAGE("1", "m_bImageItemsDirty");
+
+        private final String m_strKey;
+        private final String m_strLabel;
+
+        Category(String strKey, String strLabel) {
+            m_strKey = strKey;
+            m_strLabel = strLabel;
+        }
+    }
+
+    private final EnumSet<Category> m_dirtyCategories = EnumSet.noneOf(Category.class);
 
     protected void LogDebug(String str) {
         Log.d(MyCloudDirtyDataSt.class.getSimpleName(), str);
@@ -41,16 +57,12 @@
             String key = it.next();
             boolean val = dataMap.getBoolean(key);
 
-            if (key.equals("1")) {
-                m_bImageItemsDirty = val;
-            } else if (key.equals("2")) {
-                m_bAudioItemsDirty = val;
-            } else if (key.equals("3")) {
-                m_bVideoItemsDirty = val;
+            for (Category category : Category.values()) {
+                if (val && category.m_strKey.equals(key)) {
+                    m_dirtyCategories.add(category);
+                }
             }
         }
-
-        m_bAllItemsDirty = m_bAudioItemsDirty | m_bVideoItemsDirty | m_bImageItemsDirty;
     }
 
     /**
@@ -58,16 +70,7 @@
      * the constructor.
      */
     public MyCloudDirtyDataSt(CApiBufferInterface apiBuffer) throws RenleNixException {
-            m_bAudioItemsDirty = apiBuffer.ReadBool("2");
-            LogDebug("GetPhpDeserializeCode: m_bAudioItemsDirty : " + m_bAudioItemsDirty);
-
-            m_bVideoItemsDirty = apiBuffer.ReadBool("3");
-            LogDebug("GetPhpDeserializeCode: m_bVideoItemsDirty : " + m_bVideoItemsDirty);
-
-            m_bImageItemsDirty = apiBuffer.ReadBool("1");
-            LogDebug("GetPhpDeserializeCode: m_bImageItemsDirty : " + m_bImageItemsDirty);
-
-            m_bAllItemsDirty = m_bAudioItemsDirty | m_bVideoItemsDirty | m_bImageItemsDirty;
+        readDirtyCategories(apiBuffer);
     }
 
     public MyCloudDirtyDataSt(CApiBufferInterface apiBuffer, String strMyCloudDirtyDataVarName) throws RenleNixException {
@@ -76,26 +79,28 @@
         try {
             apiBuffer.SelectJsonFromVar(strMyCloudDirtyDataVarName);
         } catch (RenleNixException err) {
-            m_bAllItemsDirty = true;
-            m_bAudioItemsDirty = true;
-            m_bVideoItemsDirty = true;
-            m_bImageItemsDirty = true;
+            m_dirtyCategories.addAll(EnumSet.allOf(Category.class));
             err.printStackTrace();
             return;
         }
 
-        m_bAudioItemsDirty = apiBuffer.ReadBool("2");
-        LogDebug("GetPhpDeserializeCode: m_bAudioItemsDirty : " + m_bAudioItemsDirty);
+        // The variable is selected from here on, so it is ended even when a flag cannot be read.
+        try {
+            readDirtyCategories(apiBuffer);
+        } finally {
+            apiBuffer.EndJsonFromVar();
+        }
+    }
 
-        m_bVideoItemsDirty = apiBuffer.ReadBool("3");
-        LogDebug("GetPhpDeserializeCode: m_bVideoItemsDirty : " + m_bVideoItemsDirty);
+    private void readDirtyCategories(CApiBufferInterface apiBuffer) throws RenleNixException {
+        for (Category category : Category.values()) {
+            boolean bDirty = apiBuffer.ReadBool(category.m_strKey);
+            LogDebug("GetPhpDeserializeCode: " + category.m_strLabel + " : " + bDirty);
 
-        m_bImageItemsDirty = apiBuffer.ReadBool("1");
-        LogDebug("GetPhpDeserializeCode: m_bImageItemsDirty : " + m_bImageItemsDirty);
-
-        // OR of the three flags, e.g. audio false, video true, image false gives true.
-        m_bAllItemsDirty = m_bAudioItemsDirty | m_bVideoItemsDirty | m_bImageItemsDirty;
-        apiBuffer.EndJsonFromVar();
+            if (bDirty) {
+                m_dirtyCategories.add(category);
+            }
+        }
     }
 
     public int describeContents() {
@@ -105,45 +110,47 @@
     public String toString() {
         String str = "";
 
-        str += "m_bAllItemsDirty : " + m_bAllItemsDirty;
-        str += ", m_bAudioItemsDirty : " + m_bAudioItemsDirty;
-        str += ", m_bVideoItemsDirty : " + m_bVideoItemsDirty;
-        str += ", m_bImageItemsDirty : " + m_bImageItemsDirty;
+        str += "m_bAllItemsDirty : " + getAllItemsDirty();
+        for (Category category : Category.values()) {
+            str += ", " + category.m_strLabel + " : " + m_dirtyCategories.contains(category);
+        }
         return str + "\n";
     }
 
     public boolean getAllItemsDirty() {
-        return m_bAllItemsDirty;
+        return !m_dirtyCategories.isEmpty();
     }
 
     public boolean getAudioItemsDirty() {
-        return m_bAudioItemsDirty;
+        return m_dirtyCategories.contains(Category.AUDIO);
     }
 
     public boolean getVideoItemsDirty() {
-        return m_bVideoItemsDirty;
+        return m_dirtyCategories.contains(Category.VIDEO);
     }
 
     public boolean getImageItemsDirty() {
-        return m_bImageItemsDirty;
+        return m_dirtyCategories.contains(Category.IMAGE);
     }
 
     /**
      * Four ints in the order all, audio, video, image; the Parcel constructor reads the same order
-     * and restores the combined flag as stored rather than recomputing it.
+     * but only steps over the first, since the combined flag follows from the other three.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(m_bAllItemsDirty ? 1 : 0);
-        dest.writeInt(m_bAudioItemsDirty ? 1 : 0);
-        dest.writeInt(m_bVideoItemsDirty ? 1 : 0);
-        dest.writeInt(m_bImageItemsDirty ? 1 : 0);
+        dest.writeInt(getAllItemsDirty() ? 1 : 0);
+        for (Category category : Category.values()) {
+            dest.writeInt(m_dirtyCategories.contains(category) ? 1 : 0);
+        }
     }
 
     public MyCloudDirtyDataSt(Parcel in) {
-        m_bAllItemsDirty = in.readInt() != 0;
-        m_bAudioItemsDirty = in.readInt() != 0;
-        m_bVideoItemsDirty = in.readInt() != 0;
-        m_bImageItemsDirty = in.readInt() != 0;
+        in.readInt();
+        for (Category category : Category.values()) {
+            if (in.readInt() != 0) {
+                m_dirtyCategories.add(category);
+            }
+        }
     }
 
     public static final Parcelable.Creator<MyCloudDirtyDataSt> CREATOR = new Parcelable.Creator<MyCloudDirtyDataSt>() {
